When a player with an active grip is hit, the rest of their body flashes red as usual, but the arms reaching for the hilt stay their normal colour. That makes the arms look stuck on, and it is most obvious during a fight, which is exactly when grips are used. The replacement arms and sleeves should show the same hurt and death tint as the rest of the player.

While a grip is active, the vanilla arms and sleeves are hidden and `drawArm` draws its own upper arm, forearm and sleeve parts instead. Both of its `render` calls, the solid arm and the translucent sleeve, pass `OverlayTexture.NO_OVERLAY`. The overlay value is what carries the red hurt tint. The living-entity renderer probably computes it from the entity's hurt and death time and passes it to the model it draws, so the torso, head and legs flash when the player takes damage. The replacement arms never get that value, so they stay untinted while everything around them turns red.

Vanilla already offers the same calculation as a static method, `LivingEntityRenderer.getOverlayCoords(entity, u)`. It packs a u of `OverlayTexture.u(u)` together with a v of 3 when the entity is hurt or dying, and 10 otherwise. With u set to 0 and the player unhurt, it gives `pack(0, 10)`, which is the same value as `NO_OVERLAY`. So this is exactly the value the body model uses, and for an unhurt player nothing changes. For a player with `hurtTime` of 5, the result has v of 3 and the arms take the red tint for as long as the body does. I pass 0 for u because the white progress is only used for things like creeper swelling, and the protected `getWhiteOverlayProgress` on the renderer cannot be reached from a layer anyway. The other option would be to keep `NO_OVERLAY` and recolour the arms by hand, but that would drift from whatever tint the renderer actually applies.

I compute the overlay inside `drawArm`, since it already receives the player as `e`. Working it out in `render` and adding a parameter would touch the call sites and the signature for no gain: both arms belong to the same player and would get the same value. The arm and its sleeve share that one value, so they tint together, just as they bend together at the elbow. The forearm is a child of the upper arm, so it inherits the value through the parent's render call. I leave the sword alone. Held items probably keep no overlay in vanilla too, because the hurt flash is a body effect and not an item effect.

The only new dependency is an import of `LivingEntityRenderer`. `GripLayer.firstPersonSelf`, `figuraAim` and the hiding in `onPre` do not depend on the overlay, so the callers that use them see no difference. When Figura hides the arms, `drawArm` is not called at all, so that path is unaffected.

A test in the player rendering suite should check two cases with a grip active. With `hurtTime` at zero, the arm parts should be drawn with the same overlay as before, `NO_OVERLAY`. With `hurtTime` above zero, the arm and sleeve should be drawn with the red-row overlay that the vanilla body model receives for that player.

@@ -18,6 +18,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -196,11 +197,14 @@
         }
         // The arm and its sleeve bend together at the elbow.
         arm.fore().xRot = arm.foreW().xRot = r[3];
+        // The same hurt and death tint the body model gets, so these arms flash red with the rest
+        // of the player. With no hurt or death time this equals OverlayTexture.NO_OVERLAY.
+        int overlay = LivingEntityRenderer.getOverlayCoords(e, 0.0F);
         // Rendering the upper part also renders its forearm child.
-        arm.top().render(p, buffers.getBuffer(RenderType.entitySolid(skin)), light, OverlayTexture.NO_OVERLAY);
+        arm.top().render(p, buffers.getBuffer(RenderType.entitySolid(skin)), light, overlay);
         // The sleeve is drawn translucent, and only when the player's skin settings show it.
         if (e.isModelPartShown(sleeve))
-            arm.topW().render(p, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, OverlayTexture.NO_OVERLAY);
+            arm.topW().render(p, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, overlay);
     }
 
     private static void drawSword(PoseStack p, MultiBufferSource buffers, int light, AbstractClientPlayer e,
